A scatter plot can carry only one hyperlink for the whole series, even though every point is drawn as its own marker and can be picked on its own. Reports that want each point to lead somewhere different, such as the detail of one sample, cannot express that today. The scatter renderer should let a point carry its own hyperlink, fall back to the series hyperlink for points without one, and resolve the right link from a clicked marker. Existing callers that set and read one series hyperlink must keep working unchanged.

Right now the renderer keeps a single `m_url` field. `setHyperlinkURL` and `getHyperlinkURL` only store and return that one value. The field's own comment calls it the "hyperlink for each series". That fits chart types where a series is one shape. In a scatter plot, though, each point is its own `ChartEntity`: `getEntityAt(j)` returns `super.getMarkerEntity(j)`, and segment indexes are meant to match the drawn markers. So the chart library can already tell which point was hit, but there is nothing point-specific to link to.

The gap is that the renderer has nowhere to store a link per point. I want to add that storage, a getter that falls back to the series link, and a lookup from a marker entity to its link. That lets click handling go from "this entity was hit" straight to "this URL".

For storage I am using a `Map` keyed by segment index rather than an array sized to the points. The number of points lives in the series source, and the renderer does not otherwise track it. In a scatter plot only a few points may have their own link, so a sparse map fits. It also avoids resizing whenever a caller sets an index beyond the current length. The file boxes ints with `new Integer(i)` in `getAccessibleGroupTypeLabel` and uses no generics, so I keep to that: a raw `Map`/`HashMap` with explicit `new Integer(...)` keys and a cast on lookup. That needs imports of `java.util.HashMap` and `java.util.Map`.

The setter takes a segment index and a `ReporterURL`. Passing null removes that point's override, so callers have a natural way to undo one link. A negative index can never match a marker and would only hide a caller bug, so it throws `IndexOutOfBoundsException`. An index past the last point is stored as given. The renderer does not check it against the source, and such an entry simply never matches a marker. A separate method clears all per-point links at once, which is useful when a report reuses a renderer with new data.

The getter for one point returns that point's own URL if set, and otherwise returns `m_url`. This keeps the series link as the default, which matches how links work today. Setting only the series link gives the same result as before for every point. Suppose the series URL is A and no point overrides are set. Then the getter returns A for index 0, for index 2, and for any other index, and `getHyperlinkURL()` still returns A. If point 2 is then given URL B, index 2 returns B while index 0 still returns A. If the series URL is null and no override exists, the getter returns null, exactly what `getHyperlinkURL()` gives today.

For the entity lookup I add an overload, `getHyperlinkURL(ChartEntity)`. It walks the segment indexes from `getSegments()` and compares `getEntityAt(j)` by identity with the given entity. On a match it returns that point's resolved link. This relies on the existing promise that segment j is marker j, so I reuse the two methods the class already has rather than reaching into the source directly. If the entity is null, belongs to no marker, or no overrides exist at all, it returns `m_url`. The empty-map check also skips the segment walk in the common case where no point has its own link. That keeps the cost at zero for existing reports. `getSegments` probably always returns an array, but I guard against null anyway, since the loop would otherwise throw where the old behaviour simply returned the series link.

The existing no-argument `getHyperlinkURL()` stays exactly as it is. Any code that reads the series link, including `SeriesRenderer` users, sees no difference. The new method is an overload with one parameter, so a call with no arguments still resolves to the old method. `MChartDataView` only constructs the renderer, and the constructor does not change. The `m_url` field and its accessors are untouched, so behaviour is identical wherever per-point links are never set.

Two comments need updating. The class header says the renderer keeps "a single hyperlink for the whole series", which stops being true, so I reword it to say points may override the series link. The new field gets its own comment explaining the key and value types, since the raw map does not show them.

Tests should pin down several cases. With only a series URL, every index and every marker entity resolve to it. A point override wins for that index and that marker only. Setting a point's URL to null restores the fallback. Clearing removes all overrides. A negative index throws. An unknown or null entity yields the series URL. A case with a null series URL and one point override should also check that other points resolve to null rather than to the override.

@@ -1,7 +1,8 @@
 /*
  * Wraps one series source as a scatter series of the charting library, so scatter plots can be
- * drawn and described through SeriesRenderer. It keeps a description and a single hyperlink for
- * the whole series. Segments and their entities are looked up by index through
+ * drawn and described through SeriesRenderer. It keeps a description and a hyperlink for the
+ * whole series, which single points may override with their own hyperlink. Segments and their
+ * entities are looked up by index through
  * DefaultSeriesSegment and the series' markers. Unlike PlotSeriesRenderer, line width and line
  * colour are ignored, and the accessible element name is regenerated on every call instead of
  * being cached.
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import lt.monarch.chart.AxisMapper;
 import lt.monarch.chart.ChartEntity;
@@ -32,6 +35,9 @@
     private MChartChartableModel.SeriesSource m_source;
     private String m_description = null;
     private ReporterURL m_url = null; // hyperlink for each series
+    // per-point hyperlinks keyed by segment index (Integer -> ReporterURL); points without an
+    // entry fall back to m_url
+    private Map m_segmentUrls = new HashMap();
 
     public
     ScatterPlotSeriesRenderer(MChartChartableModel.SeriesSource src,
@@ -60,6 +66,35 @@
 
     public ReporterURL getHyperlinkURL() {
         return m_url;
+    }
+
+    /**
+     * Sets a hyperlink for a single point of the series, overriding the series hyperlink for
+     * that point only. Passing null removes the override.
+     */
+    public void setSegmentHyperlinkURL(int segIndex, ReporterURL url) {
+        if (segIndex < 0) {
+            throw new IndexOutOfBoundsException("segment index: " + segIndex);
+        }
+        Integer key = new Integer(segIndex);
+        if (url == null) {
+            m_segmentUrls.remove(key);
+        } else {
+            m_segmentUrls.put(key, url);
+        }
+    }
+
+    /**
+     * Returns the hyperlink of a single point: its own one if set, else the series hyperlink.
+     */
+    public ReporterURL getSegmentHyperlinkURL(int segIndex) {
+        ReporterURL url = (ReporterURL) m_segmentUrls.get(new Integer(segIndex));
+        return (url != null) ? url : m_url;
+    }
+
+    /** Removes all per-point hyperlinks, leaving only the series hyperlink. */
+    public void clearSegmentHyperlinkURLs() {
+        m_segmentUrls.clear();
     }
 
     // style attrs
@@ -106,6 +141,24 @@
         return super.getMarkerEntity(j);
     }
 
+    /**
+     * Returns the hyperlink for the point drawn as the given entity, or the series hyperlink if
+     * the entity is not one of this series' markers.
+     */
+    public ReporterURL getHyperlinkURL(ChartEntity entity) {
+        if (entity != null && !m_segmentUrls.isEmpty()) {
+            SeriesSegment[] segments = getSegments();
+            if (segments != null) {
+                for (int j = 0; j < segments.length; j++) {
+                    if (getEntityAt(j) == entity) {
+                        return getSegmentHyperlinkURL(j);
+                    }
+                }
+            }
+        }
+        return m_url;
+    }
+
     public SeriesSegment[] getSegments() {
         return DefaultSeriesSegment.getSeriesSegments(this, m_source);
     }
